A retry policy built here carries an attempt count, a first delay, a longest delay and a multiplier, but it cannot say what they amount to. Anyone running retries has to work out each wait, the cap and the stopping point alone, and two callers can easily disagree. The policy should answer directly: whether a given attempt is allowed, how long to wait before it, the full list of waits, their sum, and how many attempts fit a time budget. These answers should be reachable from a builder chain without casts. Existing callers must keep working unchanged.

The class keeps the four numbers of a retry policy and hands them back. getMultiplier is typical: it returns this.ratio and nothing more. The comment at the top describes copying and comparing by value, and the field comment on count says that zero or negative counts are stored and returned as given. So the policy describes a backoff schedule without being able to state it.

That leaves the arithmetic to whoever runs the retries. With 5 attempts, a first delay of 100 ms, a longest delay of 1 s and a multiplier of 2.0, the wait before the fourth attempt should be 400 ms. Today a caller reads the values and must decide whether attempts count from zero or one, whether the first attempt waits, and where the cap applies. Each of these invites an off-by-one mistake, and they belong in one place.

I number attempts from 1, because the count is a number of attempts and not of retries. Attempt 1 waits nothing, attempt 2 waits the initial delay, and attempt n waits the initial delay times the multiplier to the power n minus 2, cut off at the maximum delay. For the example the waits are 100, 200, 400 and 800 ms, the total is 1.5 s, and the fourth attempt gets its 400 ms from getDelayBeforeAttempt(4). Asking for attempt 6 throws an IllegalArgumentException, and isAttemptAllowed(6) answers false for a caller who would rather test first.

I could keep a running delay and multiply it at each step, which is how a retry loop usually does it. That needs mutable state, which does not fit an immutable value, and it makes the answer for one attempt depend on having walked through the earlier ones. Computing from the index with Math.pow keeps every question independent and makes the list, the sum and the single lookup agree, since all of them go through the private method retryDelay.

Floating point needs some care. A long count of nanoseconds overflows after roughly 292 years, while an exponential with a large exponent reaches infinity. I therefore scale in double, compare with the cap before converting back, and return the stored maximum itself once the product reaches it. An infinite factor falls into the same branch. When the factor is exactly 1, which covers the first retry and a multiplier of 1, I return the shorter stored Duration with no conversion at all, so the configured initial delay comes back exact.

Rounding is to the nearest nanosecond through Math.rint, because plain truncation can turn a product such as 1.21 times a round number into a value one nanosecond short. After the conversion I still take the shorter of the result and the cap. For very long durations a double cannot hold every nanosecond, and the promise that a wait never exceeds the maximum should not depend on how the rounding falls.

The values are stored without validation, so odd ones can arrive. I do not want to start rejecting them at build time, since that would break callers who build such a policy today. A delay or cap that is zero or negative gives no wait, because a negative time cannot be waited. A negative or NaN multiplier describes no growth, and there I use the maximum delay for every retry: waiting too long is a milder fault than hammering a service that is already failing. A count of zero or below allows no attempt and gives an empty list.

The order of those checks matters. If the initial delay is zero and the factor is infinite, the product is NaN, so the zero test has to come before any multiplication. With both durations positive and the multiplier known to be at least zero, the product is a proper number or infinity, and the comparison with the cap is reliable.

The list of waits could be an ArrayList filled on request, but a policy that means to retry practically forever may carry Integer.MAX_VALUE as its count, and filling a list of that size would exhaust memory. An AbstractList that computes each element when asked has no such problem and cannot be modified, which suits an immutable policy.

The sum has the same concern about large counts, so it stops walking once the waits can no longer change. That holds when the multiplier is exactly 1, when a wait is already zero, or when a wait has reached the cap and the multiplier does not shrink. I cannot simply stop at the first wait that equals the cap: with an initial delay of 10 s, a cap of 5 s and a multiplier of 0.5 the waits are 5 s, 5 s and then 2.5 s. Nor are two equal neighbours enough, because a tiny delay with a multiplier just above 1 can round to the same nanosecond several times before it grows. A multiplier barely above 1 can still mean a long walk, which I accept as rare. A total beyond the range of Duration fails with the ArithmeticException that Duration itself raises.

For a time budget I subtract waits until one no longer fits. In the example a budget of 700 ms covers 100, 200 and 400 ms, so four attempts can start, and the 800 ms wait before the fifth does not fit. Only waiting time is counted; the policy has no idea how long the calls themselves take, and the comment has to say so.

These methods need to be reachable. Today setMaxAttempts and the other setters are declared to return RetryPolicy4.RetryPolicyBuilder, toBuilder does too, and autoBuild returns RetryPolicy4. A chain that begins with a Builder therefore loses its type after the first call, and even the final policy would need a cast before it could be asked for its schedule. Narrowing the return types to Builder and ImmutableSpan fixes that. Java allows a narrower return type on an override, so code that holds the result as the base type still compiles. RetryPolicy4 itself creates a new ImmutableSpan.Builder(), and the constructor it calls stays as it is.

The alternative is to put the calculation into RetryPolicy4, where every policy would have it. That widens a base type whose other subclasses, if there are any, I would have to check first, and it is not needed for a first version. The new methods read only the stored values, so I leave out the call that opens each of the setters and getMultiplier; whether it should also run for pure arithmetic is probably worth a quick check.

Tests should pin the example with its four waits and the 1.5 s total, and the same policy with 6 attempts, where the last wait is 1 s rather than 1.6 s and the total is 2.5 s. They should cover a count of 1 and of 0, the shrinking case with a cap below the initial delay, a NaN multiplier, and a count of Integer.MAX_VALUE with a multiplier of 1, which has to give its sum at once. A budget exactly equal to the waits used should include the attempt that follows them, and a negative budget should give 0. Finally, a chain from new ImmutableSpan.Builder() through autoBuild() assigned to an ImmutableSpan proves the types by compiling.

@@ -5,17 +5,24 @@
  * supplied; autoBuild checks that mask and the two Duration fields, and only then constructs an
  * ImmutableSpan. toBuilder goes the other way, seeding a Builder from an existing instance so a
  * copy can be altered. equals and hashCode work on the four values, so instances compare by value.
+ * The policy also works out the backoff schedule the values describe: which attempts are allowed,
+ * the wait before each, the sum of the waits and how many attempts fit a time budget.
  */
 package app.core;
 
+import java.util.AbstractList;
+import java.util.List;
+
 import j$.time.Duration;
 
 import j$.util.stream.p4;
 
 public final class ImmutableSpan extends RetryPolicy4 {
-  /**
-   * Returned by getMaxAttempts and compared with ==. No range check is made anywhere in this
-   * class, so zero or negative counts are stored and returned as given.
+  private static final double NANOS_PER_SECOND = 1e9;
+
+  /**
+   * Returned by getMaxAttempts and compared with ==. No range check is made when it is stored, so
+   * zero or negative counts are returned as given. The schedule methods allow no attempt for them.
    */
   public final int count;
   /**
@@ -137,6 +144,138 @@
     // The ratio comes back raw, with no clamping, so a multiplier below 1 or a negative one is
     // returned as stored.
     return this.ratio;
+  }
+
+  /**
+   * Returns whether the policy permits the given attempt. Attempts are numbered from 1, so the
+   * first call is attempt 1 and the last one permitted is attempt count.
+   */
+  public boolean isAttemptAllowed(int attempt) {
+    return attempt >= 1 && attempt <= count;
+  }
+
+  /**
+   * Returns the time to wait before the given attempt. Attempt 1 starts at once and attempt 2 waits
+   * start. Each later attempt multiplies start by ratio once more, and no wait is longer than end.
+   *
+   * @throws IllegalArgumentException if the policy does not permit the attempt
+   */
+  public Duration getDelayBeforeAttempt(int attempt) {
+    if (!isAttemptAllowed(attempt)) {
+      throw new IllegalArgumentException("Attempt " + attempt + " is not between 1 and " + count);
+    }
+    // The wait before attempt 2 is the first one and has index 0.
+    return attempt == 1 ? Duration.ZERO : retryDelay(attempt - 2);
+  }
+
+  /**
+   * Returns the waits between attempts in order, one fewer than the attempts permitted. The list
+   * cannot be modified and computes each element on request, so a huge count costs no memory.
+   */
+  public List<Duration> getRetryDelays() {
+    final int retries = retryCount();
+    return new AbstractList<Duration>() {
+      @Override
+      public Duration get(int index) {
+        if (index < 0 || index >= retries) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + retries);
+        }
+        return retryDelay(index);
+      }
+
+      @Override
+      public int size() {
+        return retries;
+      }
+    };
+  }
+
+  /**
+   * Returns the sum of all waits, which is the time spent waiting when every attempt fails. The
+   * duration of the attempts themselves is not included.
+   *
+   * @throws ArithmeticException if the sum exceeds the range of Duration
+   */
+  public Duration getTotalDelay() {
+    int retries = retryCount();
+    boolean shrinks = ratio >= 0 && ratio < 1.0;
+    Duration total = Duration.ZERO;
+    for (int i = 0; i < retries; i++) {
+      Duration delay = retryDelay(i);
+      // Once the waits can no longer change, the rest is a single multiplication. Reaching end is
+      // not enough while the waits shrink, because a later one can drop below it again.
+      if (ratio == 1.0 || delay.isZero() || (!shrinks && delay.equals(end))) {
+        return total.plus(delay.multipliedBy(retries - i));
+      }
+      total = total.plus(delay);
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many attempts can start before the waits add up to more than budget. Only waiting
+   * time is counted. A negative budget leaves room for no attempt, a zero budget for the first.
+   */
+  public int getAttemptsWithin(Duration budget) {
+    if (count < 1 || budget.isNegative()) {
+      return 0;
+    }
+    int retries = retryCount();
+    Duration left = budget;
+    for (int i = 0; i < retries; i++) {
+      Duration delay = retryDelay(i);
+      if (delay.compareTo(left) > 0) {
+        return i + 1;
+      }
+      // After a wait of zero all further waits are zero too, so every attempt fits.
+      if (delay.isZero()) {
+        return count;
+      }
+      left = left.minus(delay);
+    }
+    return count;
+  }
+
+  // Compares before subtracting, so that the smallest int does not wrap to a positive number.
+  private int retryCount() {
+    return count > 1 ? count - 1 : 0;
+  }
+
+  // Computes the wait with the given zero-based index directly from the stored values.
+  private Duration retryDelay(int index) {
+    // A time that is zero or negative cannot be waited. Checking this first also keeps zero from
+    // being multiplied by an infinite factor below.
+    if (!isPositive(start) || !isPositive(end)) {
+      return Duration.ZERO;
+    }
+    // A negative or NaN ratio describes no growth, so the longest wait is used as the safe choice.
+    if (!(ratio >= 0)) {
+      return end;
+    }
+    double factor = Math.pow(ratio, index);
+    if (factor == 1.0) {
+      return shorter(start, end);
+    }
+    double nanos = Math.rint(inNanos(start) * factor);
+    if (nanos >= inNanos(end)) {
+      return end;
+    }
+    long seconds = (long) (nanos / NANOS_PER_SECOND);
+    long rest = (long) (nanos - seconds * NANOS_PER_SECOND);
+    // A double cannot hold every nanosecond of a very long time, so end is applied once more.
+    return shorter(Duration.ofSeconds(seconds, rest), end);
+  }
+
+  private static boolean isPositive(Duration duration) {
+    return !duration.isNegative() && !duration.isZero();
+  }
+
+  private static Duration shorter(Duration a, Duration b) {
+    return a.compareTo(b) <= 0 ? a : b;
+  }
+
+  private static double inNanos(Duration duration) {
+    return duration.getSeconds() * NANOS_PER_SECOND + duration.getNano();
   }
 
   /** Returns a {@code String} representation of this {@code RetryPolicy} object. */
@@ -207,7 +346,7 @@
 
   /** Returns a builder based on {@code this} object. */
   @Override
-  public RetryPolicy4.RetryPolicyBuilder toBuilder() {
+  public Builder toBuilder() {
     io.velrerel.appview.a_2.a();
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
         | net.sylelin.facial_recognition.liveness.camera.b.W())
@@ -290,7 +429,7 @@
     }
 
     @Override
-    public RetryPolicy4.RetryPolicyBuilder setMaxAttempts(int maxAttempts) {
+    public Builder setMaxAttempts(int maxAttempts) {
       io.velrerel.appview.a_2.a();
       if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.M()
           ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n())
@@ -321,7 +460,7 @@
     }
 
     @Override
-    public RetryPolicy4.RetryPolicyBuilder setInitialDelay(Duration start) {
+    public Builder setInitialDelay(Duration start) {
       io.velrerel.appview.a_2.a();
       if (kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.W() - androidx.browser.a_2.g())) {
         int seed = androidx.browser.a_2.g() & com.bugfender.sdk.a.a.d.b.c_2.i();
@@ -349,7 +488,7 @@
     }
 
     @Override
-    public RetryPolicy4.RetryPolicyBuilder setMaxDelay(Duration end) {
+    public Builder setMaxDelay(Duration end) {
       io.velrerel.appview.a_2.a();
       if (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.P() & p4.t())
           && net.sylelin.facial_recognition.liveness.camera.b.C(net.sylelin.facial_recognition.liveness.camera.b.W()
@@ -383,7 +522,7 @@
     }
 
     @Override
-    public RetryPolicy4.RetryPolicyBuilder setMultiplier(double ratio) {
+    public Builder setMultiplier(double ratio) {
       io.velrerel.appview.a_2.a();
     // ratio has no null check because it is a primitive. Bit 1 marks it as supplied, since 0.0 is
     // a valid value that looks the same as the unset default.
@@ -393,7 +532,7 @@
     }
 
     @Override
-    public RetryPolicy4 autoBuild() {
+    public ImmutableSpan autoBuild() {
       io.velrerel.appview.a_2.a();
       // Building fails unless both flag bits are set and both delays are non-null. For example,
       // with only setMaxAttempts and setInitialDelay called, flags is 0x01 and end is null, so the
